Every confirmation dialog in the COE tests is only ever answered with its positive button. Nothing checks that declining a dialog is harmless. Backing out of a new request (employee or HR), a delete or an approval should file nothing and leave records and rows as they were. A declined request form should also keep its entries. The HR list is also never checked for which requests it shows, only for how many. Please cover the declined paths for all four dialogs and pin the HR list's contents. Every existing check must stay as strict as it is now.

The COE tests drive four confirmation dialogs: submitting the employee's own request, submitting HR's request for another employee, long-pressing a pending row to delete it, and long-pressing a pending row in the HR list to approve it. Each test reaches its dialog with the same expression, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). So every run only proves that confirming works. A regression where the negative button still filed, deleted or approved would pass every test here. So would one where the positive action ran as soon as the dialog was built.

The comment in requestMyCoe says it plainly: only the positive button files the request. That is a claim about the negative button too, and nothing checks it. The delete and approve dialogs are in the same position. Declining them is what a careful user does when they long-press by mistake, and a silent delete or approval there would be the worst kind of bug for this screen.

I want one declined-path test per dialog. Each declines first and checks that nothing changed on the server. Then it repeats the action and confirms, and checks that exactly one change happened. The second half matters. Without it, a dialog that did nothing on either button would pass the decline test. Confirming afterwards also shows that declining left the screen usable, so the user can still go through with it.

Before writing them I want a shared way to answer a dialog. The repeated expression has another weakness. If no dialog was created, getLatestAlertDialog returns null and the test dies with a NullPointerException that says nothing useful. If an old dialog from earlier in the test is still the latest but no longer showing, the click lands on a dismissed dialog and the test may go on as if it had confirmed something. I will add a private answer(boolean) helper. It takes the latest dialog and asserts it is non-null and showing, each with a message, then taps the positive or negative button. After that it calls settle(), the same way clickRow already does after its taps.

The existing positive clicks move onto this helper, so they gain the showing check. That tightens them and loosens nothing. It only fails where the old code would have tapped a dismissed or absent dialog, which was never a valid pass.

The settle() after a decline is the important one. A declined dialog produces no pump condition to wait on, because the point is that nothing happens. The assertions that follow have to see whatever the tap caused. Calling settle() after a positive tap, before the pump that already follows it, should be harmless, since pump waits for its condition anyway. I still need to check that settle is safe to call twice in a row; it is probably just a flush of pending work.

For the employee's own request, the new test opens the form, picks "Bank requirement" and "Certificate of Employment with Compensation", taps imageButtonPrimary and declines. Today nothing pins what that does. With the new test, coes("E-0003") must still have size 2. That count follows from the existing tests: the list shows two rows, and after deleting coe-0002 one record remains. The form fields must still read the two chosen labels, because a decline should only close the dialog and keep the user's entries. Submitting again and confirming must bring the list to 3 rows and coes("E-0003") to 3. That proves the declined attempt left no stray record behind.

For HR's request, the form-filling steps in hrRequestsCoeForEmployee are long. They set the employee, pick the company, purpose and template, and carry the comment about the company label. The new test needs exactly the same form, so I will move those steps into a fillHrRequest helper and call it from both tests. The comment on the company label goes with the steps it describes. The line about HR submitting with button1 stays at the call site, where the button is tapped.

The existing test reads coes("E-0004").get(0) as the new record, which suggests E-0004 probably has nothing on file beforehand. I will not rely on that. The cancel test records the count before submitting, asserts it is unchanged after declining and one higher after confirming. It also checks that etEmployee still reads "Pedro Garcia" and etCompany still reads "ELVS - Elvevel Services Corp." after the decline.

For delete, declining the long-press dialog on "Loan application" must leave coe-0002 with isDeleted false and coes("E-0003") at 2. The laid-out rows must still be exactly "Loan application" and "Visa application". I compare them as sets, because only the count and names follow from the existing tests, not the order. Long-pressing again and confirming must then drop the list to one row and flag coe-0002 as deleted, as the existing delete test already expects.

For approval, declining on "Bank requirement" in the HR list must leave coe-0003's isApproved false and the list at three rows. Long-pressing again and confirming must then flip the server flag, which the existing test polls for with pump in the same way.

The HR list test only checks that three rows appear. The two employee-side tests show that areyes's own requests are "Loan application" and "Visa application". coe-0003 with purpose "Bank requirement" is therefore someone else's. A list that lists all should show all three purposes, so I will assert the set of rows equals those three labels. This also catches a list that shows three rows but duplicates one request or leaves another out. Comparing sets needs java.util.Arrays and java.util.HashSet, which become new imports next to ArrayList.

I considered asserting, in the employee cancel test, that the list is still hidden after the decline. rows returns an empty list whenever recvCoeList is absent or not visible, so an empty result would not show whether the form stayed or the screen went somewhere else entirely. Reading the chosen labels back out of the fields is a direct check that the form is still there with its entries. I also considered tapping the still-pending coe-0003 after a declined approval. Nothing here says what a tap on a pending HR row opens, though, so I leave that out rather than guess.

To show the difference with examples: in the new delete test, with the long press on "Loan application" followed by a decline, nothing today checks the outcome. With the new lines, the test expects rows {"Loan application", "Visa application"}, coe-0002 isDeleted false and coes("E-0003") size 2. With the HR list, the current test is satisfied by any three rows. With the new lines it needs exactly {"Loan application", "Visa application", "Bank requirement"}, and a list showing "Loan application" twice fails. No names other callers could use change. Every helper I add is private, and the existing tests keep every assertion they have today.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.elvevel.smarthr.memocoe.MemoTest.open;
@@ -101,7 +103,7 @@
 
         activity.findViewById(R.id.imageButtonPrimary).performClick();
         // Submitting shows a confirmation dialog, and only its positive button files the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         pump(() -> rows(activity).size() == 3);
 
         // The new request is expected third among E-0003's non-deleted records, after the two the
@@ -117,6 +119,32 @@
     }
 
     @Test
+    public void cancelledMyCoeRequestFilesNothing() {
+        MainActivity activity = signIn("areyes", "Smart@789");
+        open(activity, new MyCoeList(), "My COE");
+        pump(() -> rows(activity).size() == 2);
+
+        activity.findViewById(R.id.btnOption1).performClick();
+        pump(() -> activity.findViewById(R.id.etPurpose) != null);
+        pick(activity, R.id.etPurpose, "Bank requirement");
+        pick(activity, R.id.etDocTemplate, "Certificate of Employment with Compensation");
+
+        // Declining the confirmation files nothing and keeps the form with its choices.
+        activity.findViewById(R.id.imageButtonPrimary).performClick();
+        answer(false);
+        assertEquals(2, coes("E-0003").size());
+        assertEquals("Bank requirement", text(activity, R.id.etPurpose));
+        assertEquals("Certificate of Employment with Compensation", text(activity, R.id.etDocTemplate));
+
+        // Submitting again and confirming files exactly one request, so the declined attempt left
+        // no record behind.
+        activity.findViewById(R.id.imageButtonPrimary).performClick();
+        answer(true);
+        pump(() -> rows(activity).size() == 3);
+        assertEquals(3, coes("E-0003").size());
+    }
+
+    @Test
     public void deletePendingMyCoe() {
         MainActivity activity = signIn("areyes", "Smart@789");
         open(activity, new MyCoeList(), "My COE");
@@ -128,7 +156,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         clickRow(activity, "Loan application", true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         pump(() -> rows(activity).size() == 1);
         // Deletion only flags coe-0002 as isDeleted on the server, so coes() filters it out and
         // one record remains.
@@ -138,6 +166,26 @@
         // the row that moved up opens its own request
         clickRow(activity, "Visa application", false);
         pump(() -> activity.findViewById(R.id.wvCoe) != null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPendingMyCoe() {
+        MainActivity activity = signIn("areyes", "Smart@789");
+        open(activity, new MyCoeList(), "My COE");
+        pump(() -> rows(activity).size() == 2);
+
+        // Declining the delete dialog leaves both rows and the server record as they were.
+        clickRow(activity, "Loan application", true);
+        answer(false);
+        assertEquals(new HashSet<>(Arrays.asList("Loan application", "Visa application")), new HashSet<>(rows(activity)));
+        assertFalse(server.find("coes", "uniqueId", "coe-0002").get("isDeleted").getAsBoolean());
+        assertEquals(2, coes("E-0003").size());
+
+        // the pending row can still be deleted afterwards
+        clickRow(activity, "Loan application", true);
+        answer(true);
+        pump(() -> rows(activity).size() == 1);
+        assertTrue(server.find("coes", "uniqueId", "coe-0002").get("isDeleted").getAsBoolean());
     }
 
     @Test
@@ -172,10 +220,14 @@
         open(activity, new EmployeeCoeList(), "Employee COE");
         pump(() -> rows(activity).size() == 3);
 
+        // HR sees every employee's requests, not only the signed-in employee's own two.
+        assertEquals(new HashSet<>(Arrays.asList("Loan application", "Visa application", "Bank requirement")),
+                new HashSet<>(rows(activity)));
+
         // coe-0003, purpose Bank requirement, is the pending request; a long press offers approval
         // through a confirmation dialog.
         clickRow(activity, "Bank requirement", true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         pump(() -> server.find("coes", "uniqueId", "coe-0003").get("isApproved").getAsBoolean());
         RecyclerView list = activity.findViewById(R.id.recvCoeList);
         // The server flag changes before the list does, so this polls the adapter's private
@@ -192,11 +244,68 @@
     }
 
     @Test
+    public void cancelledApprovalKeepsCoePending() {
+        MainActivity activity = signIn("areyes", "Smart@789");
+        open(activity, new EmployeeCoeList(), "Employee COE");
+        pump(() -> rows(activity).size() == 3);
+
+        // Declining the approval dialog leaves coe-0003 pending and the list unchanged.
+        clickRow(activity, "Bank requirement", true);
+        answer(false);
+        assertFalse(server.find("coes", "uniqueId", "coe-0003").get("isApproved").getAsBoolean());
+        assertEquals(3, rows(activity).size());
+
+        // approval is still on offer after a refusal
+        clickRow(activity, "Bank requirement", true);
+        answer(true);
+        pump(() -> server.find("coes", "uniqueId", "coe-0003").get("isApproved").getAsBoolean());
+    }
+
+    @Test
     public void hrRequestsCoeForEmployee() {
         MainActivity activity = signIn("areyes", "Smart@789");
         open(activity, new EmployeeCoeList(), "Employee COE");
         pump(() -> rows(activity).size() == 3);
 
+        fillHrRequest(activity);
+        // HR's form submits with button1, where the employee form uses imageButtonPrimary.
+        activity.findViewById(R.id.button1).performClick();
+        answer(true);
+        pump(() -> rows(activity).size() == 4);
+
+        // Takes the first non-deleted record on file for E-0004. A request filed by HR is expected
+        // to carry the filer's user name and to be approved at once.
+        JsonObject filed = coes("E-0004").get(0);
+        assertEquals("Elvevel Services Corp.", filed.get("companyName").getAsString());
+        assertEquals("areyes", filed.get("createdBy").getAsString());
+        assertTrue(filed.get("isApproved").getAsBoolean());
+        assertTrue(filed.get("html").getAsString().contains("<b>Pedro Garcia</b> (E-0004)"));
+    }
+
+    @Test
+    public void cancelledHrRequestFilesNothing() {
+        MainActivity activity = signIn("areyes", "Smart@789");
+        open(activity, new EmployeeCoeList(), "Employee COE");
+        pump(() -> rows(activity).size() == 3);
+        int before = coes("E-0004").size();
+
+        // Declining keeps HR on the filled form and files nothing for E-0004.
+        fillHrRequest(activity);
+        activity.findViewById(R.id.button1).performClick();
+        answer(false);
+        assertEquals(before, coes("E-0004").size());
+        assertEquals("Pedro Garcia", text(activity, R.id.etEmployee));
+        assertEquals("ELVS - Elvevel Services Corp.", text(activity, R.id.etCompany));
+
+        // Confirming the same form then files exactly one request.
+        activity.findViewById(R.id.button1).performClick();
+        answer(true);
+        pump(() -> rows(activity).size() == 4);
+        assertEquals(before + 1, coes("E-0004").size());
+    }
+
+    /** Opens HR's request form and fills it for Pedro Garcia at ELVS as a Bank requirement COE. */
+    private void fillHrRequest(MainActivity activity) {
         activity.findViewById(R.id.btnOption1).performClick();
         pump(() -> activity.findViewById(R.id.etEmployee) != null);
         ((AutoCompleteTextView) activity.findViewById(R.id.etEmployee)).setText("Pedro Garcia");
@@ -205,18 +314,19 @@
         pick(activity, R.id.etCompany, "ELVS - Elvevel Services Corp.");
         pick(activity, R.id.etPurpose, "Bank requirement");
         pick(activity, R.id.etDocTemplate, "Certificate of Employment");
-        // HR's form submits with button1, where the employee form uses imageButtonPrimary.
-        activity.findViewById(R.id.button1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump(() -> rows(activity).size() == 4);
-
-        // Takes the first non-deleted record on file for E-0004. A request filed by HR is expected
-        // to carry the filer's user name and to be approved at once.
-        JsonObject filed = coes("E-0004").get(0);
-        assertEquals("Elvevel Services Corp.", filed.get("companyName").getAsString());
-        assertEquals("areyes", filed.get("createdBy").getAsString());
-        assertTrue(filed.get("isApproved").getAsBoolean());
-        assertTrue(filed.get("html").getAsString().contains("<b>Pedro Garcia</b> (E-0004)"));
+    }
+
+    /**
+     * Answers the latest dialog, which must exist and be showing: true taps its positive button,
+     * false its negative one. settle then runs whatever the tap started, so checks after a decline
+     * see its effects, if any.
+     */
+    private void answer(boolean confirm) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", d);
+        assertTrue("confirmation dialog not showing", d.isShowing());
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     /**
